The capture summary table fills each row by position. A summary whose entries are not listed exactly as -3m, -1y, -5y gets its numbers under the wrong headings. A capture that only has a -1y entry shows its one-year report, alpha and beta in the three-month columns. A summary with an extra or unexpected period pushes values past the last column.

Each entry should land under the columns of its own period, whatever order the summary lists them in. Periods a summary lacks should stay empty. Unknown or repeated periods should be reported and left out rather than shifting or corrupting the row.

Today the constructor builds the header as screener, account and label. It then calls emitColumns three times, for "-3m", "-1y" and "-5y", and each call adds report, alpha, beta and period columns. addSummary builds the row by appending to accum: the screener ref, the account and the label first. Then, for every element of the "entries" list, it appends the report link, the alpha score, the beta score and the time code. The result goes to table.addRowWithNulls. Nothing ties an entry's name to a column. The only link is the count of values appended so far.

That is why the comment in the constructor warns that entries "must come in the same order to land under the right headings". Nothing enforces that order. The comment at the end of addSummary says a summary without some periods leaves their columns empty. That is only true when the missing periods are the trailing ones.

Take a summary whose only entry is named "-1y" with alpha 0.12 and beta 0.9. Under the current lines the row is ref, account, label, then "<a href=…/report-1y.html>report-1y.html</a>", 0.12, 0.9, "-1y". Those four values sit in report-3m, alpha-3m, beta-3m and period-3m, and the -1y and -5y groups are empty. A reader sorting by alpha-3m is really sorting by a one-year alpha. The period cell still says "-1y", but that hardly helps in a wide table. A summary listing "-5y" before "-3m" swaps the two groups in the same way. A summary with four entries yields a row of 19 values against 15 columns. What addRowWithNulls does with surplus values probably depends on EyeTable, but it cannot be right.

The fix follows from what the code already knows: se.getName() is the time code, and the column groups are created from the same time codes. So I make the period list a single constant, PERIODS, holding "-3m", "-1y" and "-5y" in the current order. The constructor loops over it to call emitColumns, which keeps the header exactly as it is now. I also add LEAD_COLUMNS (3) and COLUMNS_PER_PERIOD (4), so the slot of any period can be computed rather than implied by append order.

In addSummary the three leading values are still appended as before. After the label I pad accum with one null for every period column, 12 nulls for three periods, so the row has exactly as many slots as the table has columns. For each entry I look up its time code with a small periodIndex helper, a linear search over PERIODS, with three elements nothing fancier is warranted. I compute base = LEAD_COLUMNS + period * COLUMNS_PER_PERIOD and then set the report link, alpha, beta and time code at base through base + 3. emitScore now takes the target column and uses accum.set instead of accum.add. emitUrl stays as it is, since it only builds the string.

I considered sorting the entries by PERIODS order and keeping the append logic. That would fix reordering, but a missing middle period would still shift the later groups left, and unknown names would still overflow. Only explicit slotting handles all three cases. I also considered deriving the columns from whatever periods appear in the summaries. That would change the header depending on the data, and the one-table-fits-all layout is probably what consumers of this table expect, so I keep the fixed set.

An unknown time code, including a null name, which equals never matches, is skipped. It is logged through Log.warning, wrapped in an IllegalStateException that names the directory and the code. That is the same way the constructor already logs failures. The rest of the row is still added, matching the constructor's policy that one bad summary should not cost the others their rows. A second entry for a period already filled is handled the same way: the first one is kept and a warning is logged. I track that with a boolean array indexed by period rather than by testing for null in accum, which would be fooled if a value were legitimately null.

A period missing from the summary now leaves null in all four of its columns, wherever it falls in the order. That differs from a missing score inside a present entry, which emitScore still stores as NaN through getDouble(which, Double.NaN). I keep that difference and say so in the comments: NaN means the period was captured without that score, and null means the period was not captured at all. Both comments that promised position-based behaviour need rewriting, and so does the class header sentence saying addSummary collects values "in column order".

One thing to check is table.addRowWithNulls. Previously it received a list that could be shorter than the column count and contained no nulls except through the values themselves. Now it receives a full-length list with null elements in the gaps. Its name strongly suggests nulls are acceptable, and it probably pads short rows with nulls anyway, so a full row with explicit nulls should be handled the same way. This should still be confirmed against EyeTable before relying on it.

With the new lines, the "-1y"-only summary gives ref, account, label, then null ×4 for -3m, then the link, 0.12, 0.9, "-1y" under the -1y headings, and null ×4 for -5y. A summary listing "-5y", "-3m", "-1y" produces the same row as one listing them in header order. A summary containing "-3m", "-2y", "-1y" fills -3m and -1y, leaves -5y null and logs one warning about "-2y". The row length is always 15.

Callers are unaffected in shape. The public constructors and addSummary keep their signatures, and the header is identical. The only visible difference is that rows from irregular summaries now line up correctly and that irregular entries produce warnings. Well-formed summaries listing all three periods in header order produce exactly the rows they did before.

A test should build a temporary base directory with subdirectories holding summary.yyml files. The cases are entries in header order, in reverse order, with only the middle period, with an unknown period and with a duplicate period. The test then asserts, per row, which columns hold values and which hold null, and that every row has exactly 15 cells. It should also pin that a present entry without alpha still yields NaN in its alpha column rather than null, so the two kinds of absence stay distinguishable.

@@ -2,7 +2,8 @@
  * Builds one EyeTable that summarizes backtest captures. The table has one row per subdirectory of
  * the base directory, read from that subdirectory's summary.yyml. The first columns are screener,
  * account and label, followed by report, alpha, beta and period columns for each of -3m, -1y and
- * -5y. addSummary collects a row's values in accum in column order. cur and curEntry hold the
+ * -5y. addSummary collects a row's values in accum, placing each entry in the columns of its own
+ * period whatever order the summary lists the entries in. cur and curEntry hold the
  * summary being read, so the helper methods can reach it.
  */
 package eye.swing.pick.capture;
@@ -29,6 +30,16 @@
 	private final EyeTable table;
 	private ArrayList  accum;
 
+	// The periods that get columns, in header order. An entry is placed by matching its name
+	// against these time codes.
+	private static final String[] PERIODS = { "-3m", "-1y", "-5y" };
+
+	// Screener, account and label come before the period columns.
+	private static final int LEAD_COLUMNS = 3;
+
+	// Report, alpha, beta and period for each entry of PERIODS.
+	private static final int COLUMNS_PER_PERIOD = 4;
+
 	public CaptureSummaryTableGen() {
 		this(new File(EyeConstants.getEqDir() + "\\backtest_images\\Screener"), new ReportFeature());
 	}
@@ -40,11 +51,11 @@
 			table
 					.addColumns("screener:pickFilter, account:String,label");
 
-			// Columns are added in this period order, and rows are filled by position, so entries
-			// must come in the same order to land under the right headings.
-			emitColumns(table, "-3m");
-			emitColumns(table, "-1y");
-			emitColumns(table, "-5y");
+			// One group of columns per period, in PERIODS order. addSummary places each entry
+			// under its own period's group, so the order of entries in a summary does not matter.
+			for (String period : PERIODS) {
+				emitColumns(table, period);
+			}
 
 			assert baseDir.isDirectory();
 			// Plain files are skipped. A summary that fails to load or is missing a field is
@@ -67,8 +78,8 @@
 
 
 	public void addSummary(File file) throws Exception {
-		// Collects one row's values in column order: screener ref, account, label, then each
-		// entry's columns.
+		// Collects one row with a slot for every column: screener ref, account, label, then the
+		// report, alpha, beta and period of each entry of PERIODS.
 		accum = new  ArrayList();
 		cur = EyeRecord.load(new File(file.getAbsolutePath() + "//summary.yyml"));
 
@@ -79,27 +90,56 @@
 		accum.add(name);
 		String label =(String) require("label");
  		accum.add(label);
+		// Every period column starts empty and is filled only by a matching entry.
+		for (int i = 0; i < PERIODS.length * COLUMNS_PER_PERIOD; i++) {
+			accum.add(null);
+		}
 
 		// Report links point into this capture's own directory, for example <canonical
 		// dir>/report-1y.html.
 		urlPrefix = file.getCanonicalPath() + "/";
 
         List<EyeData> val = (List<EyeData>) cur.require("entries");
+        boolean[] seen = new boolean[PERIODS.length];
         for (EyeData se : val) {
             String timeCode = se.getName();
+            int period = periodIndex(timeCode);
+            if (period < 0) {
+                // An entry for a period without columns is reported and left out of the row.
+                Log.warning(new IllegalStateException(file + ": unknown period " + timeCode
+                        + ", entry skipped"));
+                continue;
+            }
+            if (seen[period]) {
+                Log.warning(new IllegalStateException(file + ": duplicate period " + timeCode
+                        + ", first entry kept"));
+                continue;
+            }
+            seen[period] = true;
             curEntry = se;
-            // Each entry fills its period's columns: report, alpha, beta and period.
-            accum.add(emitUrl("report" + timeCode + ".html"));
-            emitScore("alpha");
-            emitScore("beta");
-            accum.add(timeCode);
+            // Each entry fills its own period's columns: report, alpha, beta and period.
+            int base = LEAD_COLUMNS + period * COLUMNS_PER_PERIOD;
+            accum.set(base, emitUrl("report" + timeCode + ".html"));
+            emitScore("alpha", base + 1);
+            emitScore("beta", base + 2);
+            accum.set(base + 3, timeCode);
         }
-        // A summary without some periods leaves their columns empty.
+        // A period the summary lacks keeps null in all four of its columns, wherever it falls.
         table.addRowWithNulls(accum);
 		}
 
 	Date requireDate(String which) {
 		return cur.requireDate(which);
+	}
+
+	// Returns the position of timeCode in PERIODS, or -1 when no columns exist for it.
+	private static int periodIndex(String timeCode) {
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i].equals(timeCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void emitColumns(EyeTable table, String timeCode) {
@@ -115,11 +155,11 @@
 				+ "");
 	}
 
-	private void emitScore(String which) {
-		// A missing score is stored as NaN rather than skipped, which keeps the values after it in
-		// their columns.
+	private void emitScore(String which, int column) {
+		// A score missing from a present entry is stored as NaN, while a missing period leaves
+		// null, so the two kinds of absence stay distinguishable.
 		Double d = curEntry.getDouble(which, Double.NaN);
-		accum.add(d);
+		accum.set(column, d);
 	}
 
 
